The loading dialog always draws with a dim amount of zero, so the screen behind it stays at full brightness. Some screens, such as a payment being submitted, should visibly grey out the content behind the spinner to make clear the app is busy and the page cannot be used. Right now the only way to get that is to copy the class.

Please make the amount of dimming configurable per dialog instance, so it survives the fragment being recreated and out-of-range values are handled safely. Dialogs created the usual way must look exactly as they do today.

Today `onStart` takes the dialog window's attributes, sets `params.dimAmount = 0.0f`, ORs in `FLAG_DIM_BEHIND` and writes them back. The flag is set but the amount is fixed at zero. The comment says so directly: the content behind the dialog stays at full brightness. Nothing in the class lets a caller pick a different value. The only configuration the fragment takes comes from its constructor, and that constructor only applies the loading theme.

Both known users build the dialog with the no-argument constructor. `BaseCashierDialog` does it in a field initializer and `PaymentController` does it in its own setup. Whatever I add has to leave that path untouched and keep the zero dim amount as the default, so those screens look the same.

The value has to live somewhere. Two places suggest themselves: a plain instance field, or the fragment arguments. A field would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds the fragment through the no-argument constructor. The dialog would then come back undimmed. Arguments are saved and restored by the framework, so they are the right store. That is also why I don't add a constructor parameter: fragments must keep a public no-argument constructor, and an overloaded constructor would not survive recreation either.

For the API I want two entry points. One is a static factory, `newInstance(float dimAmount)`, which is the usual way to hand arguments to a fragment. The other is a public `setDimAmount(float)` that writes into the argument bundle and creates the bundle if there is none yet. The setter matters because existing callers already hold an instance made by `new`. They can opt in with one call before `show`, without restructuring how the field is initialised. The factory is just a thin wrapper over the setter, so both paths share the same handling.

One subtlety in the setter is `setArguments`. On the framework `Fragment` it can throw once the fragment is added and its state is saved. I only call it when `getArguments()` returns null. If a bundle already exists, I mutate that bundle in place, which is always allowed. The Javadoc says the value must be set before the dialog is shown, which is also when it is read. If a caller sets it while the dialog is already on screen, the new value only takes effect at the next `onStart`. That matches how the other window settings here are applied.

Reading the value belongs in a private helper, `getDimAmount()`. It returns the default when there are no arguments, and otherwise calls `getFloat` with the default as fallback. `onStart` then assigns `params.dimAmount = getDimAmount()` instead of the literal. `FLAG_DIM_BEHIND` is still ORed in exactly as before, because without it a non-zero amount would have no effect. The surrounding window handling does not change: the null check on `window`, `setAttributes`, and starting the `AnimationDrawable`.

The window only accepts dim amounts from 0.0 to 1.0, so I clamp with `Math.max(0.0f, Math.min(1.0f, value))`. NaN needs its own case. `Math.min` and `Math.max` both propagate NaN, so a clamp alone would pass NaN straight to the window. I check `Float.isNaN` first and fall back to the default, which keeps the dialog in its current undimmed look instead of producing an undefined result. The clamp runs when the value is stored and again when it is read. The read side matters because the bundle is a public object that other code could fill through `getArguments()` with a key I don't control.

The key and the default become private constants, `ARG_DIM_AMOUNT` and `DEFAULT_DIM_AMOUNT = 0.0f`. The default is named so the fallback in three places cannot drift. The key is private because callers should go through the setter, which is what applies the clamp. The key string is only used inside this fragment's own arguments. It is not a stored format any server or saved preference depends on, beyond the framework's own instance state.

Some comments now need mending. The class header says `onStart` "sets the window flags and starts the frame animation". That is still true, but it no longer tells the reader that the dim amount is configured, so I add that. The inline comment "With a dim amount of zero, the dim-behind flag leaves the content behind the dialog at full brightness" becomes wrong as a description of the line, since the amount is no longer always zero. It turns into a note that zero is the default. The "Dim behind flag with zero dim amount" comment likewise changes to say the flag makes the configured amount take effect.

Here are examples. A dialog built with `new LoadingDialogFragment()` has null arguments, so `getDimAmount()` returns 0.0 and `onStart` sets `params.dimAmount` to 0.0, the same as the current literal. `newInstance(0.4f)` stores 0.4 in the bundle, and `onStart` sets 0.4 with `FLAG_DIM_BEHIND`, so the screen behind is darkened by 40 percent. `newInstance(1.5f)` stores 1.0 after clamping. `setDimAmount(-0.2f)` stores 0.0. `setDimAmount(Float.NaN)` stores the default 0.0.

Other options the code suggests don't fit as well. I could make the dim flag itself optional, but with a zero amount the flag is already harmless, and one numeric knob covers both cases. I could move the dimming into the theme. The theme is applied for every instance in the constructor, though, so per-screen control would need several styles, and the resource side can't be varied from here. Cancellation and the animation stay exactly as they are. This change is only about how strongly the background is dimmed.

A test should pin down several things. The default instance still yields a dim amount of 0.0 with the dim-behind flag set. A value set through the factory or the setter reaches the window attributes after `onStart`. The value survives a round trip through saved instance state. Values below 0, above 1 and NaN end up as 0.0, 1.0 and 0.0. Calling the setter on an instance that already has arguments keeps the other entries in that bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator in a dialog that the user cannot cancel. The constructor applies the
  * loading dialog theme, onCreateView inflates the loading layout, onViewCreated blocks
- * cancellation and caches the image view, and onStart sets the window flags and starts the frame
- * animation. onStart relies on onViewCreated having run first, because it reads loadingView. The
+ * cancellation and caches the image view, and onStart applies the configured dim amount (none by
+ * default), sets the window flags and starts the frame animation. The dim amount is kept in the
+ * fragment arguments so that it survives recreation. onStart relies on onViewCreated having run
+ * first, because it reads loadingView. The
  * other lifecycle overrides pass each event to the analytics tracking helper.
  */
 package com.tellevik.upbc.cashier.layout;
@@ -27,6 +29,12 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    /** Argument key for the amount the content behind the dialog is dimmed */
+    private static final String ARG_DIM_AMOUNT = "tellevik_loading_dim_amount";
+
+    /** Default dim amount, leaves the content behind the dialog at full brightness */
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
     /** Loading animation view */
     private ImageView loadingView;
 
@@ -34,6 +42,35 @@
         // The style is set in the constructor so that it is already in place when the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.tellevikLoadingDialogTheme);
+    }
+
+    /**
+     * Creates a loading dialog that dims the content behind it.
+     *
+     * @param dimAmount dim amount from 0.0 (no dimming) to 1.0 (fully dark); values outside this
+     *                  range are clamped
+     * @return the new loading dialog
+     */
+    public static LoadingDialogFragment newInstance(float dimAmount) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setDimAmount(dimAmount);
+        return fragment;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed. Call this before the dialog is shown;
+     * the value is kept in the fragment arguments and applied when the dialog starts.
+     *
+     * @param dimAmount dim amount from 0.0 (no dimming) to 1.0 (fully dark); values outside this
+     *                  range are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DIM_AMOUNT, clampDimAmount(dimAmount));
     }
 
     @Override
@@ -60,10 +97,10 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // With a dim amount of zero, the dim-behind flag leaves the content behind the dialog
-            // at full brightness.
-            params.dimAmount = 0.0f;
-            // Dim behind flag with zero dim amount
+            // A dim amount of zero leaves the content behind the dialog at full brightness, which
+            // is the default unless a caller asked for dimming.
+            params.dimAmount = getDimAmount();
+            // Dim behind flag so that the configured dim amount takes effect
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
         }
@@ -111,4 +148,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Reads the dim amount from the fragment arguments.
+     *
+     * @return the configured dim amount, or the default when none is set
+     */
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return clampDimAmount(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+    }
+
+    /**
+     * Keeps a dim amount within the range the window accepts.
+     *
+     * @param dimAmount requested dim amount
+     * @return the dim amount limited to 0.0 to 1.0, or the default for NaN
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
 }
